The add-building dialog accepts a name made only of spaces, so a building with a blank name can reach the add-property screens. Spaces around a real name are also passed on, and they count toward the five-character limit, so a short name can be refused. Surrounding whitespace should be ignored: blank input gets the existing empty-name message, and the name carried onward has no padding.

The confirm handler compares the raw text of ed_room_name with "" and then tests whether its length is greater than 5. Both checks run on exactly what the user typed, so whitespace counts as content. Three spaces are not equal to "" and are not longer than 5, so they pass both checks and go to initSelAddRoomTypeDialog as the building name. According to the header comment, each choice in the second dialog then launches an add-property screen that carries the typed name under the key "buiding", so the blank name travels on.

The same raw text makes the length check too strict for padded input. If the user types "一号楼" with two spaces before it and one after, the string has 6 characters. The handler shows "楼栋名不能超过5个字符" although the name itself has 3 characters. With one space on each side the length is 5, so the input passes, but the padding is handed on as part of the name. Such a building probably looks like a duplicate of the unpadded one later, although that depends on what the receiving screens do with the value.

I want to read the field once, trim it, and use that single value for both checks and for the call. Replacing only the empty comparison with isBlank would stop the all-space case, but padded names would still be measured wrongly and passed on with their spaces. Trimming inside initSelAddRoomTypeDialog would be too late, because the checks have already run by then. A single local also ensures that the value that is checked is the value that is passed. Kotlin's trim() removes every leading and trailing character that counts as whitespace, which includes the full-width space that Chinese input methods can produce.

With the new lines, three spaces become an empty string, so the user sees "请输入楼栋名称" and the handler returns before the second dialog opens. The padded "一号楼" becomes 3 characters, passes, and is handed on without its spaces. Spaces inside a name are kept and still count, so "A 1 栋" stays at 5 characters and passes. A name with six characters that are not whitespace is still refused, and an empty field gets the same message as before. The is_new argument stays 1, and the confirm handler still hides the keyboard only after a name is accepted.

The comment above the checks says that a name made of spaces passes, which becomes false, so it has to describe the trimming instead. The header comment speaks of the typed name being carried forward, and it should say that the trimmed name is. A test should pin down all-space input, a padded name whose raw length exceeds 5, an inner space that is preserved, and the boundary between 5 and 6 characters after trimming.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a building. The back button closes the screen, and the add button opens a text
- * dialog that asks for the building name. A valid name goes to a second dialog that asks how rooms
- * should be added. Each of its three choices launches an add-property screen that carries
- * district_id from p and the typed name under the key "buiding". Both dialogs are kept in fields
- * so their listeners can still reach them after the builder chain returns.
+ * dialog that asks for the building name. Whitespace around the name is dropped, and a valid name
+ * goes to a second dialog that asks how rooms should be added. Each of its three choices launches
+ * an add-property screen that carries district_id from p and the trimmed name under the key
+ * "buiding". Both dialogs are kept in fields so their listeners can still reach them after the
+ * builder chain returns.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.property
 
@@ -42,19 +43,21 @@
                 .setTitleGone(true)
                 .setEditTextHint("请输入")
                 .setPositiveButton("确认") {
-                    // Only a string that is exactly empty is rejected here, so a name made of
-                    // spaces passes. Returning early skips both the room-type dialog and hiding
-                    // the keyboard.
-                    if (alertDialog?.ed_room_name!!.text.toString() == "") {
+                    // Whitespace around the name is not part of it, so the text is trimmed before
+                    // the checks: a name made only of spaces counts as empty, and padding does not
+                    // count toward the length limit. Returning early skips both the room-type
+                    // dialog and hiding the keyboard.
+                    val buidingName = alertDialog?.ed_room_name!!.text.toString().trim()
+                    if (buidingName.isEmpty()) {
                         ToastUtil.getInstance().showToastOnCenter(p.activity as Context, "请输入楼栋名称")
                         return@setPositiveButton
-                    } else if (alertDialog?.ed_room_name!!.text.toString().length > 5) {
+                    } else if (buidingName.length > 5) {
                         ToastUtil.getInstance().showToastOnCenter(p.activity as Context, "楼栋名不能超过5个字符")
                         return@setPositiveButton
                     }
                     // is_new is always 1 on this path, so the room-type dialog opened from the
                     // name dialog is always marked as being for a new building.
-                    initSelAddRoomTypeDialog(alertDialog?.ed_room_name!!.text.toString(), 1)
+                    initSelAddRoomTypeDialog(buidingName, 1)
                     VIewUtils.hintKbTwo(p.activity as Activity)
                 }
                 .setNegativeButton("取消") { VIewUtils.hintKbTwo(p.activity as Activity) }
